The divider decoration always leaves a gap after the final item and paints a divider into it. In a list that sits above a footer, a card edge or the screen bottom, that trailing line looks like a stray rule. Callers cannot turn it off short of writing their own decoration. I'd like an opt-in way to leave out the divider after the last adapter item, in both orientations. No gap should be reserved for it and nothing should be drawn there. The default must stay exactly as it is today, so existing lists do not change.

Today the decoration works in two halves. getItemOffsets sets the bottom inset to divider.getIntrinsicHeight() for every item when orientation equals LinearLayoutManager.VERTICAL, and otherwise sets the right inset to divider.getIntrinsicWidth(). It never looks at itemPosition. drawVertical and drawHorizontal loop over every attached child and paint the drawable just past the child's bottom or right margin. The comment in getItemOffsets says so plainly: there is no divider before the first item but there is one after the last. That trailing divider is the gap I want to make optional.

The cause is simply that neither half knows where an item sits in the adapter. To skip the last one, both halves need the same test: is this adapter position the final one? getItemOffsets already receives itemPosition through the signature this class overrides. In the draw loops I can get the position from the RecyclerView for each child with getChildPosition, which matches the older callback signatures this class already uses. A small private helper, isLastItem, takes the parent and a position. It compares the position against the adapter's getItemCount() minus one, so both halves make the same decision.

The option is a boolean, showLastDivider. It is true through the existing two-argument constructor, which now delegates to a new three-argument constructor. A getter and setter cover code that builds the decoration first and decides later. Defaulting to true is the whole point of keeping current callers safe: with the flag true, the new branch in getItemOffsets is never taken, and the draw loops never skip a child, so offsets and painting are identical to today.

I considered two other approaches. One is to stop reserving the gap but keep drawing. That is wrong, because the drawable would then paint over whatever lies below the last child. The other is to always suppress the last divider. That changes existing screens, and some layouts probably rely on the trailing line as a separator from the next view. Both the gap and the drawing must go together, because the class header already states that both depend on the same orientation and drawable size. For that reason I also mend that header comment and the getItemOffsets comment, so they mention the exception.

Concrete example: a vertical list of three items with a divider whose intrinsic height is 2. Today positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2), and onDraw paints three dividers. The last one sits between item 2 and the bottom padding. With showLastDivider set to false, positions 0 and 1 still get (0, 0, 0, 2). Position 2 gets (0, 0, 0, 0), and the draw loop skips the child whose position is 2, so exactly two dividers appear. In horizontal orientation the same three items give right insets of the intrinsic width for positions 0 and 1 and zero for position 2.

For edge cases, a missing adapter or a position of RecyclerView.NO_POSITION must not count as last. Otherwise a child that is being removed, or a decoration queried before an adapter is set, would lose its divider at random. In that case the helper returns false, which falls back to today's behaviour. An empty adapter never reaches the helper with a real position. A single-item list with the flag off shows no divider at all, which is the expected result. A child whose position is unknown during an animation still gets its divider drawn, and that is the safe side to err on.

There is one subtlety outside this class. RecyclerView caches decoration insets per child and only recomputes them when the item is marked dirty. When an item is appended, the previous last item probably keeps its zero inset until it is rebound. So callers that append to a list with the flag off should probably notify that the former last item changed. Similarly, toggling the setter after the decoration is attached needs a fresh layout before it takes effect. I note the second in the setter's comment rather than trying to reach into the RecyclerView from here, since the decoration holds no reference to it.

Nothing else in the class changes. The TypedArray is still read once and recycled in the constructor. Orientation handling and the margin and padding arithmetic in both draw methods stay as they are. onDraw still logs and dispatches on orientation. The new helper sits at the end of the class. The skip checks go just before the bounds computation in each loop, after the LayoutParams cast, so the existing arithmetic is untouched.

A test should pin down both defaults and the opt-out. With the two-argument constructor, getItemOffsets for the last position of a three-item adapter must still return the full intrinsic inset. With the flag off, it must return an empty rect for that position only, while earlier positions keep their inset. That must hold in both orientations. A further case should check that a null adapter, or a NO_POSITION value, keeps the normal inset. For drawing, a canvas check or a drawable spy can confirm that setBounds is called once fewer time when the flag is off and the last item is attached.

Finally, the public surface grows only by the new constructor and the getter and setter pair. No existing name or signature changes. Every current caller keeps compiling and keeps getting the trailing divider it sees today.

@@ -2,7 +2,8 @@
  * Draws list dividers for a RecyclerView using the theme's listDivider drawable. getItemOffsets
  * reserves space after each item equal to the drawable's intrinsic height (vertical) or width
  * (otherwise). onDraw paints the drawable into that gap for every attached child. Both therefore
- * depend on the same orientation field and drawable size.
+ * depend on the same orientation field and drawable size. When showLastDivider is false, the last
+ * adapter item gets neither the gap nor the drawable.
  */
 package com.jalnovio.us.utils;
 
@@ -28,14 +29,35 @@
      * Compared against LinearLayoutManager.VERTICAL; any other value is treated as horizontal.
      */
     private int orientation;
+    /**
+     * Whether a divider (and its gap) follows the last adapter item. Defaults to true.
+     */
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // The drawable is resolved from the given context's theme, and the TypedArray is recycled
         // once it has been read.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Changing this after the decoration is attached takes effect on the next layout; item
+     * offsets are cached by the RecyclerView until items are rebound.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     public void drawVertical(Canvas c, RecyclerView recyclerView) {
@@ -46,6 +68,10 @@
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!showLastDivider
+                    && isLastItem(recyclerView, recyclerView.getChildPosition(child))) {
+                continue;
+            }
             // The divider starts below the child's bottom margin and spans the parent's width
             // inside its padding, filling the gap that getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
@@ -63,6 +89,10 @@
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!showLastDivider
+                    && isLastItem(recyclerView, recyclerView.getChildPosition(child))) {
+                continue;
+            }
             // Mirrors drawVertical: the divider starts right of the child's right margin and spans
             // the parent's height inside its padding.
             final int left = child.getRight() + params.rightMargin;
@@ -75,9 +105,14 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                                RecyclerView parent) {
+        if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            // The last item reserves no trailing gap when its divider is suppressed.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom (or right) edge is offset, so there is no divider before the first
-            // item but there is one after the last.
+            // item; there is one after the last unless showLastDivider is false.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -93,4 +128,16 @@
             drawHorizontal(c, parent);
         }
     }
+
+    /**
+     * True only for a known position that is the final adapter item; a missing adapter or
+     * NO_POSITION never counts as last, so such children keep their divider.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
